Altitude smoothing keeps its history indefinitely. After a pause between fixes, such as a tunnel, a building or a period without reception, the first new altitudes are averaged with values recorded before the pause. The same stale history survives losing the fix, stopping and restarting the source, and switching to or from barometric altitude. The displayed altitude then lags far behind reality, and the higher smoothing levels make it worse.

Smoothing should restart whenever its history no longer describes the current track. Uninterrupted tracking should behave exactly as it does now.

Today the smoothing filter is created only in `onSettingChanged` for the `alt_filter` key. A `SmoothingFilter` of window 10, 30 or 100 is built for choices 1 to 3, and the field is set to null for choice 0. After that, `applyAltitudeOffset` feeds every valid fix's altitude into the same filter object, weighted by 100 divided by the vertical accuracy. Nothing empties the filter again until the user touches the `alt_filter` setting. A provider can therefore run for hours, lose its fix, be stopped and started, and still blend the first altitude of a new session with samples from long before.

This matters most with the high setting, where the window is 100. Its history is long, so the lag after a jump is long too. The behaviour is a property of the filter's lifetime, not of the filter itself, so I want to bound that lifetime rather than touch the averaging.

I see four moments when the history stops being meaningful. The first is a long pause between valid fixes. The second is the state leaving 1, which is already what triggers the `fixLost` cue, and which falls in the branch that resets `HeadingTracker.sampleCount` in `updateModeState`. The third is `stop`. The fourth is a change of the altitude source through `alt_values`. For the second I reuse the existing transition logic. For the others I add the reset at the point where the event already passes through this class.

The reset itself needs the selected window. Today the window only exists as a literal inside the switch, so I keep it in a new field, `altitudeFilterWindow`, that is 0 when smoothing is off. A private `resetAltitudeFilter` assigns either a new `SmoothingFilter` of that window or null, and it clears the time of the last filtered fix. The `alt_filter` branch becomes a lookup through a small `windowForChoice` mapping: 0 to 0, 1 to 10, 2 to 30, 3 to 100, and anything else to -1. For -1 the branch does nothing, which keeps today's rule that an unknown value leaves the current filter in place. A known value stores the window and resets, which is what the old switch did by constructing a new filter.

I considered taking the lock on `this` inside `applyAltitudeOffset`. `onSettingChanged` is synchronized and calls `enablePressureSensor`, which the subclass probably implements with its own locking, and the subclass uses the listener vector as a lock for its reset and stop. Adding a new lock acquisition on the fix path risks a lock-order problem I cannot rule out. So I avoid it. The reset is a single reference assignment, and `applyAltitudeOffset` copies the field into a local before filtering. A fix thread that raced with a reset finishes with the old filter, and the next fix uses the new one. The worst case is one sample landing in an abandoned filter, which is harmless.

Gap detection uses `System.currentTimeMillis()`, which the class already calls in `blinkTick`. I do not assume a timestamp accessor on `LocationFix`. The time is recorded only for valid fixes that reach the filtering step. Invalid fixes return early as before, so a run of invalid fixes counts as part of the pause, which is the intent. The threshold is a constant of 60000 ms, and the comparison is strict: a gap of exactly 60000 ms continues the history. If the clock has gone backwards since the last filtered fix, I also reset, because the gap is then unknown. A zero `lastAltitudeTime` means no previous fix since the last reset, so the very first fix never triggers a reset.

Here is a worked example with the window at 10. Fixes arrive every second at about 500 m, then the phone spends ten minutes in a tunnel with no valid fix, and the first fix afterwards reads 900 m. Under the present lines, 900 enters a filter whose history is full of values around 500, so the output is pulled well below 900. By how much depends on `SmoothingFilter`, but it probably takes several more fixes to catch up. Under the new lines, 600000 ms exceeds 60000, so the filter is replaced before 900 goes in, and the output comes from the new sample alone.

A second example shows the unchanged path. With fixes one second apart, each gap is 1000 ms, which is not above 60000. No reset happens, and the sequence of outputs is identical to today's.

For fix loss I extend the existing `cs != 1` branch in `updateModeState`. If `lastState` was 1, the filter is reset. State 4 still returns before this branch, so it neither resets nor updates `lastState`, as documented. A drop from 1 to 2 or 3 resets and plays `fixLost`. A drop from 1 to 7, which is what `stop` reports through the override, resets silently. `updateModeState` is already synchronized, so the reset there runs under the same lock as before, and `resetAltitudeFilter` takes no lock of its own.

`stop` gets an explicit reset right after `stopSource`. The status dispatch that follows may reset again via the 1 to 7 transition, but only if `lastState` was 1. When the provider was stopped while searching, the explicit call is what clears the history. The reset sits outside the try block that manages `overrideState`, so that block keeps its guarantee. `shutdown` and `createProvider` both go through `stop`, so a replaced provider also leaves with an empty filter. The new instance gets its own filter from the immediate `onSettingChanged("alt_filter")` call anyway.

For `alt_values` I compare the old and new mode. Modes 0 and 1 both feed the GPS altitude into the filter. Mode 1 only overwrites the result afterwards with the elevation lookup in `processFix`, so the filter input does not change between them. Mode 2 enables the pressure sensor when a barometer exists, and the fix altitude then probably comes from that sensor, which is a different scale and noise profile. So I reset only when the change enters or leaves mode 2, rather than on every change. During provider creation `alt_values` is applied before `alt_filter`. Any reset at that point sees a window of 0 and leaves the filter null, which is what the field already holds.

Callers see no new API. `Jsr179LocationProvider` calls `onSettingChanged("alt_values")` itself, and that path now may reset the filter when entering or leaving mode 2. The clamp to 0 and the offset addition in `applyAltitudeOffset` stay exactly as they are. I update the comments that would otherwise be wrong: the class header's sentence about `processFix`, the field comment on `altitudeFilter`, the description of `stop`, the `updateModeState` comment, and the `alt_filter` comment.

A test should pin down the following. Consecutive fixes 1000 ms apart produce the same outputs as before. A gap of 60001 ms starts a new history, while exactly 60000 ms does not. A backwards clock step resets. A transition from 1 to 3 resets, and a report of state 4 does not. `stop` leaves an empty filter even when the last state was not 1. Switching `alt_values` from 0 to 1 keeps the history, while 1 to 2 drops it. An unknown `alt_filter` value keeps both the filter and its history, and choice 0 leaves no filter at all.

@@ -6,7 +6,8 @@
  * Every fix or status dispatch first updates the mode state and sound cues, then notifies state
  * listeners, then fix listeners in descending priority. start and stop set overrideState for one
  * dispatch so it reports a forced state. processFix adjusts altitude according to the alt_values
- * mode.
+ * mode, smoothing it with a history that is dropped after a pause between fixes, on fix loss, on
+ * stop and on a switch to or from the barometer mode.
  */
 package fendelor.latlon;
 
@@ -79,9 +80,27 @@
 	private boolean started;
 
 	/**
-	 * Null when alt_filter is 0; replaced on each alt_filter change.
+	 * Null when alt_filter is 0; replaced on each alt_filter change and emptied by
+	 * resetAltitudeFilter whenever its history no longer describes the current track.
 	 */
 	private SmoothingFilter altitudeFilter;
+
+	/**
+	 * Window of the filter selected by alt_filter, 0 when smoothing is off. resetAltitudeFilter
+	 * builds a fresh filter from it, so a reset never changes the chosen strength.
+	 */
+	private int altitudeFilterWindow;
+
+	/**
+	 * Wall clock time of the last fix that went through the filter, 0 when there is none since
+	 * the last reset.
+	 */
+	private long lastAltitudeTime;
+
+	/**
+	 * Longest pause between two valid fixes that still continues the same smoothing history.
+	 */
+	private static final long ALTITUDE_GAP_MS = 60000L;
 
 	/**
 	 * Mirrors the alt_values setting; processFix reads it.
@@ -105,9 +124,9 @@
     private Vector stateListeners = new Vector();
     
 	/**
-	 * Does nothing unless started. The source is stopped first, then one status event reports
-	 * state 7 through the override, and the finally block restores -1 even if that dispatch
-	 * throws.
+	 * Does nothing unless started. The source is stopped first and the altitude filter emptied,
+	 * so a later start does not continue the old history. Then one status event reports state 7
+	 * through the override, and the finally block restores -1 even if that dispatch throws.
 	 */
 	public void stop(){
 		if(!started){
@@ -116,6 +135,7 @@
 		
 		started = false;
 		stopSource();
+		resetAltitudeFilter();
 		try{ 
 			overrideState = 7;
 			dispatchStatus(this);
@@ -476,9 +496,40 @@
 	}
 
 	/**
+	 * Empties the altitude filter by replacing it with a new one of the selected window, or with
+	 * null when smoothing is off, and forgets the time of the last filtered fix. A single
+	 * assignment, so a fix thread that still holds the old filter finishes with it unharmed.
+	 */
+	private void resetAltitudeFilter() {
+		altitudeFilter = altitudeFilterWindow > 0 ? new SmoothingFilter(altitudeFilterWindow) : null;
+		lastAltitudeTime = 0;
+	}
+
+	/**
+	 * Maps an alt_filter choice to a filter window: 0 is off, 1 to 3 give 10, 30 and 100, and
+	 * any other value gives -1.
+	 */
+	private static int windowForChoice(int choice) {
+		switch (choice) {
+			case 0:
+				return 0;
+			case 1:
+				return 10;
+			case 2:
+				return 30;
+			case 3:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * The filter weight is 100 divided by the integer vertical accuracy: accuracy 20 gives 5,
 	 * accuracy 150 gives 0, and no accuracy gives 1. Negative results are clamped to 0 before the
-	 * offset is added, so an altitude of -12 with offset 5 becomes 5.
+	 * offset is added, so an altitude of -12 with offset 5 becomes 5. When the previous filtered
+	 * fix is more than ALTITUDE_GAP_MS old, or the clock has gone backwards since, the filter is
+	 * emptied first so the new altitude is not averaged with values from before the pause.
 	 */
 	private void applyAltitudeOffset(LocationFix location, float offset) {
         if(location == null || !location.isValid())
@@ -487,8 +538,16 @@
 		int value = (int) sample.getAltitude();
         int accuracy = ((int) location.getVerticalAccuracy());
         int l = accuracy > 0 ? 100 / accuracy : 1;
-        if (altitudeFilter != null) {
-        	value = altitudeFilter.filter(value, l);
+        long now = System.currentTimeMillis();
+        if (lastAltitudeTime != 0
+                && (now - lastAltitudeTime > ALTITUDE_GAP_MS || now < lastAltitudeTime)) {
+        	resetAltitudeFilter();
+        }
+        lastAltitudeTime = now;
+        // Read once, so a concurrent reset cannot swap the filter halfway through this fix.
+        SmoothingFilter filter = altitudeFilter;
+        if (filter != null) {
+        	value = filter.filter(value, l);
         }
         value = value < 0 ? 0 : value; 
 		sample.setAltitude(value + offset);
@@ -535,9 +594,10 @@
     }
 	/**
 	 * State 4 is ignored entirely and does not update lastState. Every other state except 1 resets
-	 * HeadingTracker.sampleCount. fixLost plays only on a change from 1 to 2 or 3, so a change
-	 * from 1 to 7 is silent. A state dispatch and a fix dispatch may run on two scheduler threads at
-	 * once: synchronized, only one of them sees the change (one cue).
+	 * HeadingTracker.sampleCount, and a change away from 1 also empties the altitude filter.
+	 * fixLost plays only on a change from 1 to 2 or 3, so a change from 1 to 7 is silent. A state
+	 * dispatch and a fix dispatch may run on two scheduler threads at once: synchronized, only one
+	 * of them sees the change (one cue).
 	 */
 	private synchronized void updateModeState() {
 
@@ -545,6 +605,9 @@
 		if (cs == 4) return;
 		if (cs != 1) {
 			HeadingTracker.sampleCount = 0;
+			if (lastState == 1) {
+				resetAltitudeFilter();
+			}
 		}
 		if (lastState != cs) {
 			if (cs == 1){
@@ -647,7 +710,13 @@
 		} else if (key.equals("coordinate format")) {
 			AltitudeSample.format = AltitudeSample.parseFormat(Settings.getInstance().getString("coordinate format"));
 		} else if (key.equals("alt_values")) {
+			int previousMode = altitudeMode;
 			altitudeMode = Settings.getInstance().getInt("alt_values");
+			// Modes 0 and 1 both smooth the GPS altitude; mode 2 smooths barometric values, so the
+			// history is dropped only when the change enters or leaves mode 2.
+			if ((previousMode == 2) != (altitudeMode == 2)) {
+				resetAltitudeFilter();
+			}
 			// Mode 2 calls enablePressureSensor(true) only with a barometer. Modes 0, 1 and mode 2 without a
 			// barometer call enablePressureSensor(false). Other values return without a call.
 			switch (altitudeMode) {
@@ -673,23 +742,13 @@
 				current.enableAltitudeModel(Settings.getInstance().getBoolean("special.altitude.filter"));
 			}
 		} else if (key.equals("alt_filter")) {
-			// Choices 1 to 3 select windows of 10, 30 and 100; an unknown value keeps the current
-			// filter.
-			switch (Settings.getInstance().getInt("alt_filter")) {
-				case 0:
-					altitudeFilter = null;
-					break;
-				case 1:
-					altitudeFilter = new SmoothingFilter(10);
-					break;
-				case 2:
-					altitudeFilter = new SmoothingFilter(30);
-					break;
-				case 3:
-					altitudeFilter = new SmoothingFilter(100);
-					break;
-				default:
-					break;
+			// Choices 1 to 3 select windows of 10, 30 and 100 and 0 turns smoothing off; each
+			// known choice starts a fresh filter, while an unknown value keeps the current filter
+			// and its history.
+			int window = windowForChoice(Settings.getInstance().getInt("alt_filter"));
+			if (window >= 0) {
+				altitudeFilterWindow = window;
+				resetAltitudeFilter();
 			}
 		} else if (key.equals("local_dist")) {
 			// Written to a static field of the platform location class, so it applies to every
